The trend list can end up showing the wrong keyword's entries. When the host switches keywords, or clears the keyword, while a load is still running, the older response still fills the list when it arrives. Its finish also closes the loading dialog, stops the refresh indicator and re-enables pull-to-refresh while the newer load is still pending. A refresh that finishes while a trend's detail screen is open can also make the returned entry overwrite the wrong row, or fail when the list has shrunk. Only the load matching the current keyword should ever change the list or its loading state.

Today loadItems sends one POST per call and hands it an anonymous JsonHttpResponseHandler. Each callback acts on the fragment's shared state without checking anything. onSuccess assigns items from the parsed array and rebinds the adapter. Both onFailure overloads call showEmpty. onFinish stops the list indicators, sets canLoad back to true, dismisses loadingDialog and calls httpClient.cancelRequests(activity, true). None of them knows whether the keyword it was sent for is still the fragment's keyword.

The host drives the fragment in a particular way. When the selected keyword's word_id differs from getKeyWord(), it calls setKeyWord(selectedKeyword) and then loadItems(0). When nothing is selected, it calls setKeyWord(null) and then clearItems(). Neither path waits for a pending request. So a quick switch from keyword A to keyword B gives two requests in flight, and whichever answers last decides what the list shows.

Take a concrete sequence. A is selected and loadItems(0) sends A's request. The user picks B before A answers, so B's request goes out too. If A answers first, its onSuccess puts A's entries under B. Its onFinish then sets canLoad to true, closes the dialog that B's onStart opened and stops the indicators while B is still loading. If A answers after B, A's entries replace B's and stay. The clear path has the same flaw: after setKeyWord(null) and clearItems(), a late success for the old keyword brings its rows back under no selection.

A late onFinish is harmful in one more way. Its httpClient.cancelRequests(activity, true) call probably reaches the newer request as well, which could cut B off entirely. I have not confirmed how that client matches requests to a context, but it is one more reason a superseded request must not touch shared state when it ends.

My approach is a request serial. Each call to loadItems that sends a request increments an int field and captures the new value as a final local, requestId, for its handler. Every callback compares requestId with the field. When they differ, the callback does only its super call and leaves the list, canLoad, the dialog and the indicators alone. The callbacks are probably delivered on the main thread through the async client's handler, so a plain int needs no synchronization.

I considered cancelling the old request instead, since cancelRequests is already in use. I prefer not to rely on it. The post passes null as its context, so whether cancelling by the activity reaches that request is doubtful. Even when cancellation works, a response already queued for delivery can still arrive. The serial check covers both cases and depends only on code in this class.

When a request becomes stale, something still has to undo the state it set up. canLoad is false, a type 0 dialog may be open and an indicator may be spinning. I will give that job to a private method, discardPendingRequest, which runs only while canLoad is false. That value means a request was sent and has not finished. The method increments the serial, sets canLoad to true, dismisses the dialog and stops the indicators. setKeyWord calls it when the new keyword differs from the stored one, comparing word_id as the host does and treating a change to or from null as a difference. clearItems calls it unconditionally, so the host's setKeyWord(null) followed by clearItems is safe: the second call finds canLoad true and does nothing. Before the view exists canLoad is still true, so calling setKeyWord early never reaches listView or loadingDialog while they are null.

onStart needs the same check. It is dispatched after the send, so a discard can happen before it runs. Without the check, a stale type 0 request would open a dialog that nothing closes. With requestId compared against the field, that dialog never opens.

There is a related problem in onActivityResult. It writes the returned bean to items at clickedPosition - 1 without checking what is there now. A pull-to-refresh can probably still be running when the user taps a row. If it finishes while the detail screen is open, items is a new list, and index clickedPosition - 1 may now hold a different trend or lie past the end. After a clear it is certainly past the end, and items.set would throw IndexOutOfBoundsException. I will remember the tapped bean in onItemClick alongside clickedPosition. On return, the result is written only if the index is within bounds and items.get(index) is that same object. Otherwise the list just loaded from the server is left as it is.

I will compare by identity, not with indexOf or equals. I cannot count on the item bean defining equals, and identity is exactly the question here: whether the tapped row is still in place. When a refresh has replaced the list, the detail result for that row is dropped. That seems right, because the fresh server data is at least as current.

Some behaviour stays as it is. With no pending request, setKeyWord and clearItems do what they do today, because discardPendingRequest returns at once. The offline branch of loadItems sends nothing and needs no change. onRefresh still checks canLoad and the keyword. Successful and failed responses for the current keyword are handled exactly as now. The request parameters and endpoint are unchanged, and every host call still compiles with the same signature and result.

Two other things follow. If loadItems is called again for the same keyword while a request is pending, the newer request wins and the older one's finish no longer reopens refresh early. canLoad stays false until the newer request finishes. The field comment on canLoad says only onFinish sets it again and only onRefresh reads it. That becomes false, so it must mention the discard path, and the file header gains a sentence about dropped responses.

A test should pin down several cases, each with stubbed responses delivered in a chosen order. Switch from A to B, then deliver A's success and finish before B's: the list stays on the placeholder, canLoad stays false and the dialog stays open until B finishes. Deliver A after B: B's rows remain. Set the keyword to null and clear, then deliver A's success: the placeholder stays. Return from the detail screen after the list has been replaced: no row changes and nothing throws. And check that an unchanged keyword passed to setKeyWord leaves a pending request untouched.

@@ -4,7 +4,8 @@
  * loadItems, because the request reads keyWord.word_id directly. A successful response replaces
  * the whole list, and any failure or empty result shows a one-row no-data placeholder. There is no
  * paging, so load more does nothing. Tapping a row opens MarketTrendInfoActivity, and the bean it
- * returns replaces that row.
+ * returns replaces that row if the list still holds it. A response that arrives after the keyword
+ * changed, the list was cleared or a newer load was sent is dropped without touching the list.
  */
 package com.pelvelix.idaoweiv7.activity.market;
 
@@ -66,11 +67,22 @@
      * returns its result.
      */
     private int clickedPosition; // 点击的列表行标
+    /**
+     * The bean of the last tapped row, used to check that the row is still in place when the
+     * detail screen returns.
+     */
+    private MarketTrendItemBean clickedItem; // 点击的列表行数据
     private MarketTrendKeyWord keyWord; // 动态列表获取对应的关键词
     /**
-     * Cleared when loadItems sends a request and set again in onFinish; only onRefresh checks it.
+     * Cleared when loadItems sends a request and set again in onFinish of the newest request, or
+     * when discardPendingRequest drops a pending one; onRefresh and discardPendingRequest check it.
      */
     private boolean canLoad = true;
+    /**
+     * Number of the newest request; a request whose number differs was overtaken by a later load,
+     * a keyword change or clearItems, and its callbacks leave the list alone.
+     */
+    private int requestSerial;
 
     private final int REQUEST_INFO = 11;
     private Handler handler = new Handler();
@@ -79,9 +91,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_INFO && data != null) {
             // The detail screen returns the bean under "bean"; it replaces the tapped row, shifted
-            // by one for the XListView header at position 0.
-            items.set(clickedPosition - 1, (MarketTrendItemBean) data.getSerializableExtra("bean"));
-            adapter.notifyDataSetChanged();
+            // by one for the XListView header at position 0. A refresh that finished while the
+            // detail screen was open may have replaced items, so the row is written only if the
+            // tapped bean still sits at that place; otherwise the fresher server data stays.
+            int index = clickedPosition - 1;
+            if (index >= 0 && index < items.size() && items.get(index) == clickedItem) {
+                items.set(index, (MarketTrendItemBean) data.getSerializableExtra("bean"));
+                adapter.notifyDataSetChanged();
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -123,8 +140,9 @@
         // which is shown only while items is empty.
         if (position > 0 && items.size() != 0) {
             clickedPosition = position;
+            clickedItem = items.get(position - 1);
             Intent intent = new Intent(activity, MarketTrendInfoActivity.class);
-            intent.putExtra("bean", items.get(position - 1));
+            intent.putExtra("bean", clickedItem);
             intent.putExtra("flag", 0);
             startActivityForResult(intent, REQUEST_INFO);
         }
@@ -162,9 +180,22 @@
         listView.setRefreshTime(AppUtils.getDateTime());
     }
 
+    private void discardPendingRequest() {
+        // Only a sent request that has not finished leaves canLoad false, so otherwise there is
+        // nothing to discard. The request itself keeps running; bumping requestSerial makes its
+        // callbacks skip the list, and its indicators and dialog are closed here instead.
+        if (!canLoad) {
+            requestSerial++;
+            canLoad = true;
+            AppUtils.dismissDialog(loadingDialog);
+            stopListLoading();
+        }
+    }
+
     public void clearItems() {
-        // Unlike showEmpty, this resets unconditionally: the rows are dropped and the placeholder
-        // row is shown.
+        // Unlike showEmpty, this resets unconditionally: a pending response is discarded, the rows
+        // are dropped and the placeholder row is shown.
+        discardPendingRequest();
         items.clear();
         adapter.setItems(emptyList);
         listView.setAdapter(adapter);
@@ -178,6 +209,7 @@
     public void loadItems(final int loadType) {
         if (NetworkUtil.isNetworkAvailable(activity)) {
             canLoad = false;
+            final int requestId = ++requestSerial;
             RequestParams params = new RequestParams();
             // keyWord must be non-null here; loadItems does not check it, unlike onRefresh.
             params.put("wids", keyWord.word_id);
@@ -190,24 +222,30 @@
                     (new PersistentCookieStore(activity).getCookies()), params, null, new JsonHttpResponseHandler(activity) {
                 @Override
                 public void onFailure(Throwable error, String content) {
-                    showEmpty();
+                    if (requestId == requestSerial) {
+                        showEmpty();
+                    }
                     super.onFailure(error, content);
                 }
 
                 @Override
                 public void onFinish() {
                     // Runs once the request ends: the indicators stop, canLoad reopens refresh,
-                    // and the dialog shown by onStart for type 0 is closed.
-                    stopListLoading();
-                    canLoad = true;
-                    AppUtils.dismissDialog(loadingDialog);
-                    httpClient.cancelRequests(activity, true);
+                    // and the dialog shown by onStart for type 0 is closed. An overtaken request
+                    // leaves all of that to the newer request or to discardPendingRequest.
+                    if (requestId == requestSerial) {
+                        stopListLoading();
+                        canLoad = true;
+                        AppUtils.dismissDialog(loadingDialog);
+                        httpClient.cancelRequests(activity, true);
+                    }
                     super.onFinish();
                 }
 
                 @Override
                 public void onStart() {
-                    if (loadType == 0) {
+                    // An overtaken request must not open a dialog that nothing would close.
+                    if (loadType == 0 && requestId == requestSerial) {
                         AppUtils.showDialog(loadingDialog, activity);
                     }
                     super.onStart();
@@ -215,6 +253,12 @@
 
                 @Override
                 public void onSuccess(int statusCode, JSONObject response) {
+                    if (requestId != requestSerial) {
+                        // The list now belongs to another keyword or load; this response is
+                        // dropped.
+                        super.onSuccess(statusCode, response);
+                        return;
+                    }
                     if (statusCode == HttpStatus.SC_OK) {
                         if (JsonDataParser.isResultOk(response)) {
                             // The parsed array replaces items outright, so the list shows exactly
@@ -239,7 +283,9 @@
 
                 @Override
                 public void onFailure(Throwable arg0, JSONObject arg1) {
-                    showEmpty();
+                    if (requestId == requestSerial) {
+                        showEmpty();
+                    }
                     super.onFailure(arg0, arg1);
                 }
             });
@@ -260,6 +306,18 @@
     }
 
     public void setKeyWord(MarketTrendKeyWord keyWord) {
+        // Switching to another keyword, or to none, makes a pending response for the old one
+        // irrelevant, so it is discarded before the new keyword is stored.
+        if (isOtherKeyWord(keyWord)) {
+            discardPendingRequest();
+        }
         this.keyWord = keyWord;
     }
+
+    private boolean isOtherKeyWord(MarketTrendKeyWord other) {
+        if (keyWord == null || other == null) {
+            return keyWord != other;
+        }
+        return !keyWord.word_id.equals(other.word_id);
+    }
 }
